The brand-picking list always opens at its first row, even when the user already has a brand and only wants to check or change it. With a long list they must scroll to find where they were.

Let the page tell this view which row holds the brand in use, and have the list open there. The page should be free to say so before or after the list is filled. A later tap should move that row along. Pages that say nothing, or give a row the list does not have, must see today's behaviour, including the index sent on a tap.

The view gets its rows in setListViewAdapter, which does one thing: it passes the adapter to mListview. A ListView that has just been given an adapter starts at row 0, and nothing here moves it afterwards. The fields hold only the back button, the root view and the list, so the view has no notion of a brand already in use. Information flows one way: a tap sends the row out under "index", but the page has no means of handing such a number back in.

The number to accept is therefore the one the view already sends. The comment in onItemClick says the id equals the tapped row, and the page uses it to pick from its brand list. If the page can pass that same number back, it needs no translation between brands and rows. Taking a brand name instead would mean searching the adapter for a match, which ties this view to how BrandListAdapter stores its items, and that is knowledge it does not need for anything else.

Timing is the main design point. mListview is set only in createView, and the adapter arrives through a separate call, so the page may know its row before either of them exists. I keep the row in a field and apply it from two places: when an adapter is set, and when the row itself is set. One private helper does the scrolling and returns quietly while there is no list or no row. Because the field outlives a particular ListView, a view created again and given its adapter again opens at the same row.

Range needs care, since a remembered row can be stale if the brand list shrinks. The helper compares the row with mListview.getCount() and scrolls only when it is smaller. That count is 0 before any adapter is set, so the same comparison covers the early call. I prefer leaving the list at the top to clamping to the last row, because the last brand would be an arbitrary place to land. Every negative argument is folded into the single "none" value, so a page that gets -1 from a failed lookup can pass it straight through.

Take a list of 120 brands with row 40 in use. Under the present lines, setListViewAdapter leaves the list at row 0 and the user scrolls down. With the new lines, 40 is below 120, so setSelection(40) runs and the list opens there. With only 30 brands, 40 fails the comparison and the list stays at the top, as it does now. If the user then taps row 7 in the long list, the bundle still carries 7 under "index", and the remembered row becomes 7 as well.

The tap update happens only when the page has supplied a row. Tracking taps unconditionally would change where the list lands on a second setListViewAdapter call for a page that never asked for this, so the feature stays opt-in. The update also comes before the listener is called: if the page reacts to the tap by setting a row itself, for instance because it rejects the choice, its value is the one that remains.

One limit belongs in the method's comment. If the adapter is still empty when it is set and gets its brands later, no scrolling happens at that moment, and the page has to give the row again once the data is in. Observing the adapter for changes would cover this, but it could also pull the list away from a user who is already scrolling. BrandChoosePage constructs this view and sets the adapter, and it still has to be taught to pass its row; until then its behaviour does not change.

Tests should pin down both orders, row before adapter and adapter before row, each ending with the list at the given row. They should also cover a row equal to the count, a negative row, and no row at all, which all leave a freshly filled list at the top. For taps, a test should check that "index" is unchanged, that the remembered row follows only when one was supplied, and that a row set from inside the listener survives.

@@ -4,6 +4,8 @@
  * also wires the title bar's back button. Each click is forwarded to mOnClickListener with a code
  * from UIComponents. A list tap sends the row id under "index", which BrandChoosePage uses to pick
  * from its brand list.
+ * The page can pass such an index back through setCurrentRow, and the list then opens at that row
+ * instead of at the top.
  */
 package com.evrovan.map.android.sogounav.violation;
 
@@ -23,6 +25,13 @@
     private ImageButton mTitleBarLeftButton;
     private View top;
     private ListView mListview;
+
+    /**
+     * Value for setCurrentRow when no brand is in use. The list then opens at the top.
+     */
+    public static final int NO_CURRENT_ROW = -1;
+    // Row of the brand in use. Taps update it only after the page has supplied a row.
+    private int mCurrentRow = NO_CURRENT_ROW;
 
 
     /**
@@ -69,13 +78,40 @@
         // id is the adapter's item id. BrandListAdapter returns the position as the id, so this
         // equals the tapped row.
         b.putInt("index", (int) id);
+        // Follow the tap if the page uses setCurrentRow. This comes before the listener, so a row
+        // that the listener sets itself is kept.
+        if (mCurrentRow != NO_CURRENT_ROW) {
+            mCurrentRow = (int) id;
+        }
         mOnClickListener.onClick(UIComponents.UI_page_listview_itemclick, b, null);
     }
 
     /**
      * mListview is set only in createView, so this must be called after the view has been created.
+     * The list opens at the row given to setCurrentRow, if there is one.
      */
     public void setListViewAdapter(BrandListAdapter adapter){
         mListview.setAdapter(adapter);
+        showCurrentRow();
+    }
+
+    /**
+     * Sets the row of the brand in use, counted like the "index" of a list tap. It may be called
+     * before or after the view is created and the adapter is set. A negative row means
+     * NO_CURRENT_ROW, and a row beyond the end of the list does not scroll it. If the adapter gets
+     * its brands only after it was set, call this again once they are there.
+     */
+    public void setCurrentRow(int row) {
+        mCurrentRow = row < 0 ? NO_CURRENT_ROW : row;
+        showCurrentRow();
+    }
+
+    private void showCurrentRow() {
+        if (mListview == null || mCurrentRow == NO_CURRENT_ROW)
+            return;
+        // The count is 0 until an adapter is set, so an early call does nothing here.
+        if (mCurrentRow < mListview.getCount()) {
+            mListview.setSelection(mCurrentRow);
+        }
     }
 }
